This panel builds its layout with the same two-step pattern over and over. Each time it inserts a row at `getRowCount()` and then recomputes that row's index as `getRowCount() - 1`. It also builds the three caption/value pairs of the label strip from three nearly identical pairs of `add` calls, which differ only in message key, value label and column. This makes the layout hard to read and easy to break when a row or pair is added. Each row and each caption/value pair should be declared once, and the on-screen result should stay exactly as it is today.

The constructor and `createLabelPanel` both start from a `FormLayout` whose only row is a `"0px"` spacer. They then grow the layout by calling `layout.insertRow(layout.getRowCount(), RowSpec.decode(...))`. Because inserting at the current row count puts the new row in front of the trailing spacer, the new row's index is the old row count. The code does not keep that number, though. It recovers it afterwards by calling `layout.getRowCount() - 1` inside every `CC.xy(...)` that targets the row.

The constructor carries a three-line comment working through the arithmetic for the first row: one row, insert at 1, new row 1, spacer 2. That comment exists only because the pattern is not obvious, and the pattern is repeated four times in the constructor and twice in `createLabelPanel`.

The label strip repeats itself in a second way. For each of the three settings (price year, discount rate, distribution type) there is one `result.add` for a bold caption built from `Messages.getString(...)` with `GlobalFontSettings.tahomaBold12`. A second `result.add` places the matching value label two columns to the right. The captions sit in columns 2, 6 and 10 and the values in 4, 8 and 12, so the "+2" rule is real but written out by hand six times.

I want two small private static helpers, so the row bookkeeping and the pair placement each exist in one place. The first, `appendRow(FormLayout, String)`, reads `getRowCount()` into a local. It inserts the decoded spec at that index and returns the index. That is exactly the number the current code later rebuilds with `getRowCount() - 1`, so every call site can use the returned value directly. The second, `addLabelPair`, takes the panel, the caption message key, the value label, the caption column and the row. It adds the bold caption at `captionColumn` and the value at `captionColumn + 2`.

I also considered keeping the inline calls and caching the index in a local variable after each insert. That removes the `- 1` arithmetic, but it still leaves `insertRow` and `RowSpec.decode` spelled out at every step, and it does nothing for the caption/value duplication. A helper that returns the index fits better, because the caller never has to think about the trailing spacer. The spacer rule can then be stated once, in the helper's Javadoc, instead of in a worked example in the constructor.

Both helpers can be static. `appendRow` touches only the layout it is given. `addLabelPair` touches only the panel and label it is given, plus the static `Messages` and `GlobalFontSettings` calls the file already makes. Neither needs instance state, and making them static shows that they have no side effects on the panel's fields.

To check that the indices come out the same, take the constructor's layout. Its row count starts at 1 (the `"0px"` row). The first `appendRow(layout, "fill:pref")` inserts at 1 and returns 1. The old code inserted at 1 and then evaluated `getRowCount() - 1`, which is 2 - 1 = 1, so the graph panel still lands in cell (2, 1). The next `"5px"` call inserts at 2. The following `"fill:pref"` call inserts at 3 and returns 3, where the old code computed 4 - 1 = 3. So the label panel still goes to (2, 3), centred both ways. The final `"5px"` row goes in at 4, and the `"0px"` spacer ends up at 5, as before.

In `createLabelPanel`, the single content row is appended at index 1 and stored in a local `row`. The three `addLabelPair` calls use caption columns 2, 6 and 10 on that row, which puts the values in 4, 8 and 12, matching today's placements exactly. The closing `"5px"` row is then appended at 2, again matching today's order. The column spec string and the border are not touched.

Ordering matters in one place, and I will keep it. In the constructor, the graph panel is added right after its row exists, and the label panel is added right after its own row exists. The call to `appendRow` is nested inside `CC.xy(...)`, so it runs before `add`, just as the old `insertRow` ran before the `add` on the following line. The `morbidityHeps` flag is still stored before `initComponents()`, and `initComponents()` still runs before any layout code, so the constructor's explanation of that ordering stays correct. The row-arithmetic part of that comment moves into the helper's Javadoc, and what remains describes only the column arrangement and the helper.

For callers nothing changes. The constructor signature is still `EconomicBenefitsRegionResultPanel(boolean)`. `setResult` is untouched. The results panel builds one instance with `true` and one with `false`, then calls `setResult` with the same five arguments, and both keep working as they do now. The three value labels are still the fields `yearLabel`, `discountLabel` and `distributionLabel`, so `setResult` still writes into the same components that the helper placed. The message keys are passed through unchanged, so the captions read the same.

A test could build the panel and read back the `CellConstraints` of its two children from the `FormLayout`. It should confirm that the graph panel is at (2, 1), the label panel is at (2, 3) with centre alignment, and the row count is 5. For the inner panel it should confirm that the three captions are in columns 2, 6 and 10 of row 1, that `yearLabel`, `discountLabel` and `distributionLabel` are in columns 4, 8 and 12 of row 1, and that the layout has three rows. Those are the same figures the current code produces, so such a test would pass both before and after the rework and would catch any slip in the index arithmetic.

@@ -49,21 +49,18 @@
 		// run before the layout code, which adds the graph panel.
 		initComponents();
 
-		// Column 2 is centred between two growing 5px gutters. The single "0px" row stays last:
-		// inserting at getRowCount() goes before it, so the new row's index is getRowCount() - 1
-		// (1 row, insert at 1, new row 1, spacer 2).
+		// Column 2 is centred between two growing 5px gutters. Rows are appended through
+		// appendRow, which keeps the single "0px" row last and returns the new row's index.
 		FormLayout layout = new FormLayout("fill:5px:grow, fill:pref, fill:5px:grow", "0px");
 		setLayout(layout);
 
-		layout.insertRow(layout.getRowCount(), RowSpec.decode("fill:pref"));
-		add(graphPanelEconomicBenefitsForRegion, CC.xy(2, layout.getRowCount() - 1));
+		add(graphPanelEconomicBenefitsForRegion, CC.xy(2, appendRow(layout, "fill:pref")));
 
-		layout.insertRow(layout.getRowCount(), RowSpec.decode("5px"));
-		layout.insertRow(layout.getRowCount(), RowSpec.decode("fill:pref"));
+		appendRow(layout, "5px");
 
-		this.add(createLabelPanel(), CC.xy(2, layout.getRowCount() - 1, CC.CENTER, CC.CENTER));
+		this.add(createLabelPanel(), CC.xy(2, appendRow(layout, "fill:pref"), CC.CENTER, CC.CENTER));
 
-		layout.insertRow(layout.getRowCount(), RowSpec.decode("5px"));
+		appendRow(layout, "5px");
 
 	}
 
@@ -74,30 +71,42 @@
 	}
 
 	private JPanel createLabelPanel() {
-		// Labels sit in columns 2, 6 and 10, with their values in 4, 8 and 12. The 50px columns
-		// separate the three pairs.
+		// Labels sit in columns 2, 6 and 10, with their values two columns to the right in 4, 8
+		// and 12. The 50px columns separate the three pairs.
 		FormLayout layout = new FormLayout(
 				"5px, fill:pref, 5px, fill:pref, 50px,fill:pref, 5px, fill:pref, 50px,fill:pref, 5px, fill:pref, fill:5px", "0px");
 		JXPanel result = new JXPanel(layout);
 
-		layout.insertRow(layout.getRowCount(), RowSpec.decode("fill:pref"));
-		result.add(new BasicLabel(Messages.getString("EconomicBenefitsAuxiliaryPanel.Label.MoneyPriceYear"), GlobalFontSettings.tahomaBold12),
-				CC.xy(2, layout.getRowCount() - 1));
-		result.add(yearLabel, CC.xy(4, layout.getRowCount() - 1));
+		int row = appendRow(layout, "fill:pref");
+		addLabelPair(result, "EconomicBenefitsAuxiliaryPanel.Label.MoneyPriceYear", yearLabel, 2, row);
+		addLabelPair(result, "EconomicBenefitsAuxiliaryPanel.Label.DiscountRate", discountLabel, 6, row);
+		addLabelPair(result, "EconomicBenefitsAuxiliaryPanel.Label.DistributionType", distributionLabel, 10, row);
 
-		result.add(new BasicLabel(Messages.getString("EconomicBenefitsAuxiliaryPanel.Label.DiscountRate"), GlobalFontSettings.tahomaBold12),
-				CC.xy(6, layout.getRowCount() - 1));
-		result.add(discountLabel, CC.xy(8, layout.getRowCount() - 1));
-
-		result.add(new BasicLabel(Messages.getString("EconomicBenefitsAuxiliaryPanel.Label.DistributionType"), GlobalFontSettings.tahomaBold12),
-				CC.xy(10, layout.getRowCount() - 1));
-		result.add(distributionLabel, CC.xy(12, layout.getRowCount() - 1));
-
-		layout.insertRow(layout.getRowCount(), RowSpec.decode("5px"));
+		appendRow(layout, "5px");
 
 		result.setBorder(BorderFactory.createLineBorder(GlobalColorSettings.GRAY_THEME_BUTTONGREY1));
 
 		return result;
+	}
+
+	/**
+	 * Inserts a row with the given spec in front of the layout's trailing "0px" row and returns the
+	 * index of the new row. Inserting at getRowCount() pushes the spacer down by one, so the new
+	 * row takes the old row count as its index (1 row, insert at 1, new row 1, spacer 2).
+	 */
+	private static int appendRow(FormLayout layout, String rowSpec) {
+		int newRow = layout.getRowCount();
+		layout.insertRow(newRow, RowSpec.decode(rowSpec));
+		return newRow;
+	}
+
+	/**
+	 * Adds a bold caption read from the given message key at captionColumn and the value label two
+	 * columns to its right, both on the given row.
+	 */
+	private static void addLabelPair(JXPanel panel, String captionKey, BasicLabel valueLabel, int captionColumn, int row) {
+		panel.add(new BasicLabel(Messages.getString(captionKey), GlobalFontSettings.tahomaBold12), CC.xy(captionColumn, row));
+		panel.add(valueLabel, CC.xy(captionColumn + 2, row));
 	}
 
 	/**
